The dialog helpers in the saved-results tests take whatever dialog was opened last and act on it. If a tap opens nothing, they quietly reuse a dialog from an earlier step. A rename dialog that stays up after a failed rename can then be filled in again, so a broken icon menu still passes the test. A menu handed to the confirm step fails with a bare NullPointerException instead of a clear assertion.

Every dialog step should insist that the action just opened a new, showing dialog of the expected kind. It should fail with a readable message otherwise.

Today three helpers, iconMenu, rename and confirm, all read ShadowAlertDialog.getLatestAlertDialog() after an action and treat the result as the dialog that action produced. The latest dialog is simply the most recent one ever shown, though. If the action opened nothing, the helper gets whatever an earlier step left behind and carries on with it. Only confirm guards against this at all, by asserting isShowing and the message text. iconMenu and rename check nothing before acting.

The worst case is in the rename test that expects a collision. After rename("d") the app shows the failure toast, and the rename input dialog may well still be showing. Whether it closes depends on how the app wires its positive button, and nothing here pins that down. Next, shadowOf(iconMenu(main, 0)).clickOnItem(1) runs. Suppose the icon tap opened no menu. iconMenu would return the leftover input dialog. clickOnItem(1) on a dialog with no items probably does nothing. Then rename("e") picks up the same input dialog, types "e" and presses OK. The rename succeeds, the record becomes "e.mp3", and every later assertion passes even though the menu never opened the second time. The same shape exists in the other rename test, between the empty-name attempt and rename("b").

confirm has a smaller weakness. It calls shadowOf(dialog).getMessage().toString(). A list dialog such as the icon menu has no message. So if a delete is clicked but the menu is still the latest dialog, the test dies with a NullPointerException and not with an assertion that names the dialog.

The helpers need a notion of a dialog being taken. Once a helper has acted on a dialog, no later helper may act on that same instance again. I want one small routine, opened, that idles, reads the latest dialog and asserts three things: it is not null, it is not the dialog a helper last took, and it is showing. Then it records the dialog as taken and returns it. iconMenu, rename and confirm all go through it. Then no step can slip back to an earlier step's dialog, and each failure carries a message saying which kind of dialog was expected.

One alternative is to have each helper receive the dialog that was current before the action and compare against it. That means snapshotting before every click, or changing the signature of rename so it gets the menu. Every call site in the tests would have to change, and the confirm calls after row taps have no earlier dialog at hand at all. A single remembered dialog, updated by the helpers themselves, covers every call site as written. Checking isShowing alone is not enough either, because it is exactly the still-open input dialog that causes the trouble.

The remembered dialog must be static, because the helpers are static. Robolectric keeps static fields alive across the tests of one class, so setUp clears it right after TestSupport.reset(). Without that, the first dialog of a test could be compared with a dialog from the previous test. That would be harmless in practice but confusing to reason about.

Beyond freshness, each helper should check that the dialog is the right kind. iconMenu asserts the three items "分享", "重命名", "删除" on the menu it returns. The first rename test already asserts this once with assertArrayEquals, and I keep that check. The helper now does it on every menu opening. rename checks that the dialog's view really is an EditText before using it, so a wrong dialog yields "rename dialog has no text field" and not a ClassCastException. confirm compares the message through String.valueOf, so a missing message reads as "null" and fails the assertEquals cleanly. Its expectation is unchanged: the exact text must still match, so nothing is loosened.

confirm also gains one check after pressing the positive button: the dialog must no longer be showing. The delete and drop prompts are plain confirmations. A standard positive button dismisses the dialog once the click's handler message runs, and click idles the looper, so the dismissal has happened by the time the assertion runs. I do not add the same check to rename. The empty-name case may legitimately keep the input open, and nothing here says how the app handles it.

For the missing-file test, the first confirm(GONE_PROMPT) takes the prompt from the row tap. The icon tap on lost1 must then open a second prompt. Today, if that tap opened nothing, the first prompt would be the latest one, already dismissed, and the isShowing check would catch it. Under the new lines it is caught twice: by assertNotSame, because that prompt is the taken dialog, and by isShowing. So this test keeps its meaning. It also relies on the app building a new prompt per tap, which is probably how the adapter shows it.

Working the collision example through the new helpers: rename("d") takes the input dialog, so the taken dialog is that input. If the next icon tap opens a menu, opened("menu") sees a new showing dialog with the three items. clickOnItem(1) opens a fresh input, which rename("e") takes. The outcome is exactly today's, "e.mp3" with content "c". If the icon tap opens nothing, opened("menu") finds the latest dialog still equal to the taken input. It fails with "no new menu dialog; the latest is left over from an earlier step", and the test no longer passes by accident.

The other flows keep working as long as the app creates a new dialog each time, which the Builder-style menus and prompts almost certainly do. In the first test, the delete confirmation comes from PlayResultActivity after the main activity is paused. It is a new dialog, so freshness holds. The device-row and back-to-list tests go icon menu, then delete, then confirm. Each step produces a different instance, so every assertNotSame passes.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added in the file's alphabetical order of static imports. The header comment says the helpers "take dialogs from ShadowAlertDialog's latest one". That stays true but misses the new rule, so I extend it to say the dialog must be showing and not one an earlier step already took. The comment in confirm about a wrong dialog failing the test is reworded to match the new message handling.

Other test classes use only DeviceAudio.register from this class, so none of this reaches them. The helpers are private, and their signatures and call sites stay exactly as they are.

What the tests now pin down is that every dialog interaction in these flows starts from a dialog the preceding action really opened. Dismissing a confirmation is part of confirming. A non-menu or non-input dialog is rejected with a clear message, not a cast or null-pointer failure.

@@ -4,14 +4,17 @@
  * storage's Download folder. Device audio comes from DeviceAudio, a provider registered under
  * authority "media"; it also clears AudioManager's cached instance so the next query reaches it.
  * The helpers idle the main looper after each click, measure and lay out the RecyclerView so its
- * rows exist, and take dialogs from ShadowAlertDialog's latest one. Each step therefore sees the
- * state left by the step before.
+ * rows exist, and take dialogs from ShadowAlertDialog's latest one, which must be showing and must
+ * not be a dialog an earlier step already took. Each step therefore sees the state left by the step
+ * before, and never acts again on a dialog left over from it.
  */
 package com.elmelio.audioclip.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,17 @@
 
     private File download;
 
+    /**
+     * The dialog a helper last took. A helper that expects a new dialog fails when the latest one is
+     * still this, so a dialog left over from an earlier step is never filled in or confirmed again.
+     */
+    private static AlertDialog taken;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // Static, so a dialog taken in an earlier test must not count as taken in this one.
+        taken = null;
         // Download under external storage is where file() and record() place every audio file.
         download = new File(Environment.getExternalStorageDirectory(), "Download");
         download.mkdirs();
@@ -360,24 +371,46 @@
     private static AlertDialog iconMenu(MainActivity main, int row) {
         // The play icon opens the share, rename and delete menu, as long as the row's file exists.
         click(rows(list(main)).get(row).findViewById(R.id.iv_audio_play));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = opened("menu");
+        // A dialog without these items is not the icon menu, even if it is new and showing.
+        assertArrayEquals("not the icon menu", new CharSequence[]{"分享", "重命名", "删除"},
+                shadowOf(menu).getItems());
+        return menu;
     }
 
     private static void rename(String text) {
-        idle();
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText(text);
+        AlertDialog input = opened("rename");
+        View field = shadowOf(input).getView();
+        // Only the rename dialog carries a text field. A plain cast would hide which dialog was taken.
+        assertTrue("rename dialog has no text field", field instanceof EditText);
+        ((EditText) field).setText(text);
         click(input.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static void confirm(String message) {
+        AlertDialog dialog = opened("confirmation");
+        // Checks the message before confirming, so a wrong dialog fails the test. A dialog without a
+        // message, such as the icon menu, reads as "null" and fails here rather than throwing.
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A confirmed dialog closes, so no later step can find it still showing.
+        assertFalse(message + " is still showing after confirming", dialog.isShowing());
+    }
+
+    /**
+     * Idles and returns the dialog the last action opened. It must exist, must not be the dialog a
+     * helper took before, and must be showing; otherwise the action opened nothing and the latest
+     * dialog is a leftover from an earlier step.
+     */
+    private static AlertDialog opened(String what) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Checks that the dialog is showing and has the expected message before confirming, so a
-        // wrong dialog fails the test.
-        assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("no " + what + " dialog was opened", dialog);
+        assertNotSame("no new " + what + " dialog; the latest is left over from an earlier step",
+                taken, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        taken = dialog;
+        return dialog;
     }
 
     private static void click(View view) {
